Tapping the bind or update button twice in quick succession on the bank card screen sends the same card request to the server twice. The presenter starts a new call every time it is asked, even while an earlier bind or update is still waiting for its reply. The user can get two loading dialogs, two success callbacks, and possibly a duplicated or conflicting card binding. Only one card request should be outstanding at a time. Any further bind or update request made while one is pending should be ignored. Once the reply or error arrives, requests should be accepted again.

Today both BindingCard and UpdateBindingCard check only isVMNotNull before calling the model. The observer shows the dialog in _onSubscribe. On success it hands the UserBean, msg and msgcode to the view and then dismisses the dialog. On failure it dismisses the dialog and shows the error. Nothing records that a request is already running. If the view calls BindingCard again before the first reply arrives, which is exactly what a second tap on the submit button does, a second model call goes out with the same map.

Take two taps on bind with the same card data under the present lines. Two model calls are made, showDialog runs twice, and if both succeed the view's BindingCardSuccess runs twice. For a card binding that is more than noise. The server may bind the card twice or reject the second attempt, and the user sees a success followed by an error. The same applies to a bind and an update fired back to back. Both act on the card the user is editing, so they should not run in parallel either.

The fix belongs in the presenter, because it is the one place both entry points pass through and it already owns the request lifecycle through the observer callbacks. I add one private boolean that means a card request is pending. Both methods share it on purpose: a bind and an update against the same card are as conflicting as two binds. Each method now proceeds only when the view is attached and nothing is pending. It sets the flag before calling the model, so a second call that arrives even before subscription happens is already blocked. Both _onNext and _onError clear it.

The flag is cleared before mView.BindingCardSuccess or mView.UpdateBindingCardSuccess is called, not after. If the view reacts to a bind success by immediately asking for an update, that request has to be accepted. Clearing afterwards would silently drop it. In _onError it is cleared before dismissDialog and showErrorMsg, so a retry the user makes from the error message also goes through.

I considered disabling the button in the activity instead. That would have to be repeated in every view that uses this presenter, and it depends on the view re-enabling the button on both outcomes. Another option is disposing the previous subscription and starting a new one. That cancels only the client side, though. The first request has probably already reached the server, so it does not prevent a double binding. Dropping the later request is the only behaviour that keeps the server from seeing two.

The dropped request is ignored without a message. The loading dialog from the first request is already on screen, so the user has feedback, and a second error toast for a tap that did nothing harmful would only confuse. The view's callbacks are unchanged. A view that calls once gets exactly what it gets today.

There are edge cases. The flag is a plain boolean, not volatile. The presenter methods are called from the UI, and the RxObserver callbacks are probably delivered on the main thread, since they already touch the dialog and the view. If the subscription is disposed through the rx manager before any reply, the flag stays set. The presenter is created per activity in initPresenter, so that only matters for a screen that is already being torn down. If the model were to complete without calling _onNext, the flag would stay set, but a card call returns one UserBean or an error, so I do not handle that case separately.

The comments need to follow. The file header gains a sentence saying a request asked for while another is waiting is dropped without a call. The comment in BindingCard that says it does nothing only when isVMNotNull is false would become false, so it now names both conditions. The comment in UpdateBindingCard says it follows the same sequence, including the shared pending check.

A test should pin down that two BindingCard calls before any reply produce one model call. It should also check that a bind followed by UpdateBindingCard before the reply produces only the bind call. After _onNext or _onError, the next call must reach the model again. Calling UpdateBindingCard from within the view's BindingCardSuccess must also reach the model, which shows the flag is cleared before the view callback.

@@ -1,6 +1,8 @@
 /*
  * Sends card binding requests from the view through BindingCardModel: one binds and one updates.
  * Both methods pass the parameter map through unchanged and show a dialog while the call runs.
+ * Only one request runs at a time: a bind or update asked for while another is still waiting for
+ * its reply is dropped without a call.
  * They register the subscription via addRxManager and report a UserBean with msg and msgcode to
  * the view's Success callback. On failure they close the dialog and show the error.
  */
@@ -18,14 +20,19 @@
 
 public class BindingCardPersenter extends SuperPresenter<BindingCardContract.View, BindingCardModel> implements BindingCardContract.Presenter {
 
+    // True while a bind or update request is waiting for its reply; further requests are ignored
+    // until it answers, so the same card is never submitted twice at once.
+    private boolean mCardRequestPending;
+
     public BindingCardPersenter(BindingCardContract.View view) {
         setVM(view, new BindingCardModel());
     }
     @Override
     public void BindingCard(Map<String, String> data) {
-        if (isVMNotNull()) {
-            // Does nothing when isVMNotNull is false; otherwise the UserBean reply goes to
-            // BindingCardSuccess before the dialog closes.
+        if (isVMNotNull() && !mCardRequestPending) {
+            // Does nothing when isVMNotNull is false or another card request is pending; otherwise
+            // the UserBean reply goes to BindingCardSuccess before the dialog closes.
+            mCardRequestPending = true;
             mModel.BindingCard(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -35,12 +42,14 @@
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
+                    mCardRequestPending = false;
                     mView.BindingCardSuccess(userBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCardRequestPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
@@ -50,9 +59,10 @@
 
     @Override
     public void UpdateBindingCard(Map<String, String> data) {
-        if (isVMNotNull()) {
-            // Same sequence as BindingCard but with its own model call and view callback, so the
-            // view can tell a first binding from an update.
+        if (isVMNotNull() && !mCardRequestPending) {
+            // Same sequence as BindingCard, including the shared pending check, but with its own
+            // model call and view callback, so the view can tell a first binding from an update.
+            mCardRequestPending = true;
             mModel.UpdateBindingCard(data, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -62,12 +72,14 @@
 
                 @Override
                 protected void _onNext(UserBean userBean, String msg, String msgcode) {
+                    mCardRequestPending = false;
                     mView.UpdateBindingCardSuccess(userBean, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mCardRequestPending = false;
                     dismissDialog();
                     showErrorMsg(msg);
                 }
